The libusb binding covers only half of the hotplug API. A callback can be registered, but it can never be cancelled, because the deregistration call is not bound and the documentation does not say how to get the handle back. There is also no way to ask libusb whether hotplug is supported before relying on it. Callers have to hard-code the flags argument and libusb's "match any" wildcard as bare numbers. The binding should let callers check hotplug support, register with named flags and wildcards, and cancel a registration cleanly. Existing calls must keep working unchanged.

The interface is a thin JNA mapping onto libusb-1.0. For hotplug it offers two things. One is libusb_hotplug_register_callback, which takes ctx, events, flags, vendor_id, product_id, dev_class, the callback object, user_data and a Pointer named callback_handle. The other is libusb_handle_events_completed, which drives the callbacks. The libusb_hotplug_event enum supplies the 0x01 and 0x02 event bits, and the callback interface documents that returning nonzero deregisters it. That return value is the only way out of a registration today. A program that wants to stop listening from outside the callback, for example while shutting down before libusb_exit, has nothing to call.

The gap is visible in the signature. callback_handle is where libusb writes an int handle for the registration, and libusb_hotplug_deregister_callback is the function that consumes that handle. Neither the function nor any description of how to obtain the handle exists here. The result is that registrations can only be abandoned, not cancelled.

A second gap comes before registration. libusb reports hotplug support through libusb_has_capability, and registration fails with a negative code on builds without it. Since the binding does not map libusb_has_capability, a caller can only learn about missing support by attempting the registration and reading an opaque error number. The third gap is the remaining arguments. flags and the three match fields are plain ints with no named values, so a caller must know from the C headers that 0 means no flags, 1 means enumerate already attached devices, and -1 means match any.

I want to keep the change inside the binding and keep it declarative, in the file's existing style of enums with a value accessor. I will bind libusb_has_capability(int) returning int, and add a libusb_capability enum with the four codes libusb defines: 0x0000, 0x0001 for hotplug, 0x0100 and 0x0101. I will bind libusb_hotplug_deregister_callback(Pointer ctx, int callback_handle) as void, matching the C function. I will add a libusb_hotplug_flag enum with LIBUSB_HOTPLUG_NO_FLAGS(0) and LIBUSB_HOTPLUG_ENUMERATE(1 << 0), and an interface constant LIBUSB_HOTPLUG_MATCH_ANY equal to -1 for the vendor, product and class fields.

The code itself suggests one alternative, and I am rejecting it. It would be an overload of libusb_hotplug_register_callback whose last parameter is an IntByReference. JNA would handle that fine. The danger is on the Java side: a caller that passes a literal null for callback_handle today would then match both overloads, and the call would no longer compile. The bulk transfer overloads in this file escape that problem only because their data parameters differ in ways callers do not pass as null. So I am leaving the Pointer signature alone and documenting the two valid options. callback_handle may be null, or it may be the pointer of an IntByReference, obtained through getPointer(), whose getValue() afterwards holds the handle to pass to deregistration.

The event mask also deserves a named helper. The documentation already explains that events is a bitwise OR and gives 0x01 | 0x02 = 0x03. I will add a static mask method on libusb_hotplug_event that ORs the values of the events it is given. Today a caller passing both events has to write ARRIVED.value() | LEFT.value() itself. With the helper, mask(LIBUSB_HOTPLUG_EVENT_DEVICE_ARRIVED, LIBUSB_HOTPLUG_EVENT_DEVICE_LEFT) gives 3 and mask(LIBUSB_HOTPLUG_EVENT_DEVICE_LEFT) gives 2. Calling it with no arguments gives 0, the same as passing no events. The helper reads the package-private value field directly, as value() does.

Two concrete cases show the difference. First, a caller that wants to stop hotplug notifications at shutdown currently registers with null as callback_handle, and the registration stays active until the callback happens to return nonzero. Under the new declarations, the caller creates an IntByReference and passes its getPointer(). After a 0 return it reads, say, 1 from getValue() and later calls libusb_hotplug_deregister_callback(ctx, 1). Second, a caller checking support calls libusb_has_capability(libusb_capability.LIBUSB_CAP_HAS_HOTPLUG.value()), which is libusb_has_capability(1). It gets nonzero on a hotplug-capable build and 0 otherwise, and can fall back to polling libusb_get_device_list instead of decoding a registration failure.

Compatibility matters because the program already uses this interface. It reads LIBUSB_HOTPLUG_EVENT_DEVICE_ARRIVED.value() and LIBUSB_HOTPLUG_EVENT_DEVICE_LEFT.value(), implements libusb_hotplug_callback_fn with the same invoke signature, calls libusb_get_device_list and libusb_get_config_descriptor through INSTANCE, and tests endpoint addresses against LIBUSB_ENDPOINT_IN.direction(). None of these members changes. Everything new is either an additional abstract method, which JNA resolves lazily, or a static member, so existing call sites compile and behave as before. One consequence of lazy binding is worth noting: declaring libusb_has_capability does not stop the library from loading on a very old libusb that lacks the symbol. Only calling it would fail there.

Comments need updating so none becomes false. The file header currently says the nested enums supply bit values for hotplug registration and endpoint addressing. It should now mention capability queries and the handle that allows later deregistration. The register method's comment grows to cover flags, the match-any wildcard, the meaning of callback_handle, and the return convention of 0 or a negative error code. The existing sentence with the 0x03 example stays as it is.

Edge cases are mostly about native types. The handle is a C int, so an int parameter on deregistration and an IntByReference's 4-byte memory for the out parameter match it exactly. The vendor and product ids are 16-bit in USB, but libusb takes them as int so that -1 can stand for "any". That is why the constant is an int -1 and not a short. The capability codes fit easily in Java's signed int even though libusb declares the parameter as uint32_t.

A test should pin down the pure Java parts without needing a device. It should check that mask over both events is 0x03 and over none is 0, that the flag values are 0 and 1, that the capability values are 0x0000, 0x0001, 0x0100 and 0x0101, and that LIBUSB_HOTPLUG_MATCH_ANY is -1. Where the native library is present, an integration test can call libusb_init, check that has_capability with the hotplug code is nonzero, register with an IntByReference pointer, confirm a 0 return, deregister with the handle it received, and call libusb_exit without the callback firing afterwards.

@@ -3,7 +3,8 @@
  * same name and opaque contexts, devices and handles travel as plain Pointers. A caller first
  * obtains a context with libusb_init, then lists, opens and claims devices through it, transfers
  * data on the open handle, and releases everything with close, free and exit. The nested enums
- * supply the bit values that the hotplug registration and endpoint addressing expect.
+ * supply the bit values that capability queries, hotplug registration and endpoint addressing
+ * expect, and a hotplug registration can hand back a handle for deregistering it later.
  */
 package net.pelmevia.wcomm.usb.linux.jna;
 
@@ -24,7 +25,18 @@
      */
     LibUsbLibrary INSTANCE = Native.loadLibrary("usb-1.0", LibUsbLibrary.class);
 
+    /**
+     * Wildcard for the vendor_id, product_id and dev_class arguments of
+     * libusb_hotplug_register_callback.
+     */
+    int LIBUSB_HOTPLUG_MATCH_ANY = -1;
+
     int libusb_init(PointerByReference context);
+    /**
+     * Returns nonzero when the loaded library supports the given libusb_capability value, which
+     * lets a caller check for hotplug support before registering a callback.
+     */
+    int libusb_has_capability(int capability);
     /**
      * Returns the device count or a negative error code; passing true to libusb_free_device_list
      * also unreferences every listed device.
@@ -60,9 +72,16 @@
     int libusb_get_string_descriptor_ascii(Pointer dev,byte index, byte[] data, int length);
     /**
      * events is a bitwise OR of libusb_hotplug_event values, e.g. 0x01 | 0x02 = 0x03 to hear both
-     * arrivals and departures.
+     * arrivals and departures; flags is a libusb_hotplug_flag value, and vendor_id, product_id and
+     * dev_class accept LIBUSB_HOTPLUG_MATCH_ANY. callback_handle may be null, or point at an int
+     * (such as an IntByReference's pointer) that receives the handle for later deregistration.
+     * Returns 0 on success or a negative error code, for instance when hotplug is unsupported.
      */
     int libusb_hotplug_register_callback(Pointer ctx, int events, int flags, int vendor_id, int product_id, int dev_class, libusb_hotplug_callback_fn cb_fn, Pointer user_data, Pointer callback_handle);
+    /**
+     * Cancels a registration by the handle that libusb_hotplug_register_callback wrote out.
+     */
+    void libusb_hotplug_deregister_callback(Pointer ctx, int callback_handle);
     int libusb_handle_events_completed(Pointer ctx, IntByReference completed);
     
     public enum libusb_hotplug_event {
@@ -72,6 +91,37 @@
         int value;
 
         private libusb_hotplug_event(int value) {
+            this.value = value;
+        }
+
+        public int value() {
+            return value;
+        }
+
+        /**
+         * Combines the given events into the bit mask that libusb_hotplug_register_callback
+         * expects, so ARRIVED and LEFT together give 0x03.
+         */
+        public static int mask(libusb_hotplug_event... events) {
+            int mask = 0;
+            for (libusb_hotplug_event event : events) {
+                mask |= event.value;
+            }
+            return mask;
+        }
+    }
+
+    /**
+     * Flags for libusb_hotplug_register_callback; with LIBUSB_HOTPLUG_ENUMERATE the callback is
+     * also invoked for matching devices that are already attached when it is registered.
+     */
+    public enum libusb_hotplug_flag {
+        LIBUSB_HOTPLUG_NO_FLAGS(0),
+        LIBUSB_HOTPLUG_ENUMERATE(1 << 0);
+
+        int value;
+
+        private libusb_hotplug_flag(int value) {
             this.value = value;
         }
 
@@ -108,4 +158,24 @@
             return this.direction;
         }
     }
+
+    /**
+     * Capabilities accepted by libusb_has_capability.
+     */
+    public enum libusb_capability {
+        LIBUSB_CAP_HAS_CAPABILITY(0x0000),
+        LIBUSB_CAP_HAS_HOTPLUG(0x0001),
+        LIBUSB_CAP_HAS_HID_ACCESS(0x0100),
+        LIBUSB_CAP_SUPPORTS_DETACH_KERNEL_DRIVER(0x0101);
+
+        int value;
+
+        private libusb_capability(int value) {
+            this.value = value;
+        }
+
+        public int value() {
+            return value;
+        }
+    }
 }
